Casting accepts a title and MIME type, but the renderer never receives either, so it may show no name or refuse media it cannot classify. Send both as standard item metadata, classed as audio, image or otherwise video. Casts with a blank title or type stay as they are.

The cast function takes title and mimeType, and callers already pass media.title and media.mimeType, yet the SetAVTransportURI request is built from serviceType and mediaUrl alone. CurrentURIMetaData is always an empty element. A renderer therefore has only the URI to go on: it has no name to display, and a strict one probably has to guess the media kind or turn the request down. Both facts are at hand and simply get dropped.

UPnP renderers expect a DIDL-Lite item in that element, so I describe the media that way: a title, a upnp:class and a res entry whose protocolInfo carries the MIME type. The class comes from the type prefix, audio/ or image/ in any case, and everything else counts as video, because streaming playlists often use application/ types. I keep the item in its own builder and hand the finished text to the envelope builder, which stays a plain template. The signature of cast does not move, so callers compile as before; what they can notice is that renderers now receive the metadata.

Escaping is the delicate part. The item is XML carried as text inside XML, so values are escaped once inside the item and the whole item is escaped again in the envelope. With title "Salt & Light" and type "audio/mpeg", today's metadata element is empty. Afterwards the item holds "Salt &amp; Light", class object.item.audioItem and protocolInfo "http-get:*:audio/mpeg:*", and the title appears in the envelope as "Salt &amp;amp; Light". One escape fewer would hand the renderer a broken item.

An item with no title or no type is only half a description, and some renderers may reject it, so a blank value in either gives an empty string and the same empty element as now. A test should parse the envelope, parse the metadata text again, and compare title, class, protocolInfo and a URL such as "a?x=1&y=2" with the inputs. It should also cover an application/ type and a blank title.

@@ -236,9 +236,10 @@
         // carrying its message.
         submitControl(fun() {
             try {
-                // The renderer must accept the media URI before Play is sent. The metadata element
-                // is left empty.
-                val setUrlOk = isSoapSuccess(sendSoapRequest(controlUrl, serviceType, "SetAVTransportURI", buildSetAVTransportURISoap(serviceType, mediaUrl)))
+                // The renderer must accept the media URI before Play is sent. The title and MIME
+                // type travel with it as item metadata.
+                val metadata = buildItemMetadata(mediaUrl, title, mimeType)
+                val setUrlOk = isSoapSuccess(sendSoapRequest(controlUrl, serviceType, "SetAVTransportURI", buildSetAVTransportURISoap(serviceType, mediaUrl, metadata)))
                 if (!setUrlOk) {
                     emitCastResult(false, "SetAVTransportURI failed")
                     return
@@ -784,10 +785,23 @@
 
     // ==================== 内部：SOAP Body 构建 ====================
 
-    private fun buildSetAVTransportURISoap(serviceType: String, mediaUrl: String): String {
+    /** 构建媒体条目的 DIDL-Lite 元数据；标题或 MIME 类型为空白时返回空字符串 */
+    private fun buildItemMetadata(mediaUrl: String, title: String, mimeType: String): String {
+        if (title.isBlank() || mimeType.isBlank()) return ""
+        val itemClass = when {
+            mimeType.startsWith("audio/", ignoreCase = true) -> "object.item.audioItem"
+            mimeType.startsWith("image/", ignoreCase = true) -> "object.item.imageItem"
+            // Streaming playlists often use application/ types, so the rest counts as video.
+            else -> "object.item.videoItem"
+        }
+        return """<DIDL-Lite xmlns="urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" xmlns:dc="http://purl.org/dc/elements/1.1/" xmlns:upnp="urn:schemas-upnp-org:metadata-1-0/upnp/"><item id="0" parentID="-1" restricted="1"><dc:title>${escapeXml(title)}</dc:title><upnp:class>${itemClass}</upnp:class><res protocolInfo="http-get:*:${escapeXml(mimeType)}:*">${escapeXml(mediaUrl)}</res></item></DIDL-Lite>"""
+    }
+
+    private fun buildSetAVTransportURISoap(serviceType: String, mediaUrl: String, metadata: String): String {
         // InstanceID is 0. The media URL is escaped because a raw & in a query would break the
-        // XML: "a?x=1&y=2" becomes "a?x=1&amp;y=2".
-        return """<?xml version="1.0" encoding="utf-8"?><s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/" s:encodingStyle="http://schemas.xmlsoap.org/soap/encoding/"><s:Body><u:SetAVTransportURI xmlns:u="${serviceType}"><InstanceID>0</InstanceID><CurrentURI>${escapeXml(mediaUrl)}</CurrentURI><CurrentURIMetaData></CurrentURIMetaData></u:SetAVTransportURI></s:Body></s:Envelope>"""
+        // XML: "a?x=1&y=2" becomes "a?x=1&amp;y=2". The metadata is XML carried as text, so it is
+        // escaped as a whole on top of the escaping inside it.
+        return """<?xml version="1.0" encoding="utf-8"?><s:Envelope xmlns:s="http://schemas.xmlsoap.org/soap/envelope/" s:encodingStyle="http://schemas.xmlsoap.org/soap/encoding/"><s:Body><u:SetAVTransportURI xmlns:u="${serviceType}"><InstanceID>0</InstanceID><CurrentURI>${escapeXml(mediaUrl)}</CurrentURI><CurrentURIMetaData>${escapeXml(metadata)}</CurrentURIMetaData></u:SetAVTransportURI></s:Body></s:Envelope>"""
     }
 
     private fun buildPlaySoap(serviceType: String): String {
